The player breaks if a listener callback calls stop() or start() again. When this happens inside onPrepared, it starts a player that has already been released and crashes. When it happens inside onPlaying, the progress loop keeps running against the new player, or runs twice. Reentrant callbacks should be safe.

The listener callbacks run synchronously on the main thread, and the callers are natural places to call stop() or start(). In onPrepared the code checks `mp != mMediaPlayer` once, at the top. It then calls `mListener.onPrepared()` and follows with `mp.start()` and `mHandler.post(mProgressRunnable)` without checking again. Suppose the listener calls stop() from inside onPrepared. release() has then already called `player.release()` on that same mp. The following `mp.start()` runs on a released MediaPlayer and throws IllegalStateException on the main thread. If the listener calls start() instead, the old mp is released in the same way, so the crash is the same.

The progress Runnable has a similar gap. It checks `mMediaPlayer != null && mPlaying` before reporting, then reposts itself after `onPlaying` without checking again. Suppose the listener calls start() from inside onPlaying. release() clears the pending callbacks, but the running tick reposts right afterwards. The next tick sees the new, still-preparing player with mPlaying true and calls getCurrentPosition on a player that is not prepared. Once that player's onPrepared posts the Runnable again, two copies of the loop run. If the listener calls stop() instead, the repost is harmless, because the next tick sees a null player and quits.

Removing callbacks again in start() does not fix this, because the repost happens after start() returns. The check has to sit at the point where control comes back from the listener. In onPrepared I check `mp != mMediaPlayer` again after the listener returns and bail out if the player changed. In the Runnable I capture the current player, and require it to be prepared before reading its position. After the callback I repost only while the same player is still current and prepared. For a player that has been stopped or replaced, the field no longer matches, so this covers both cases.

A test should call stop() from onPrepared and expect no exception and exactly one onInterrupt. A second test should call start() from onPlaying and expect no onPlaying reports until the new player is prepared. It should then expect a single loop running at one report per 100 ms, not two. Normal playback without reentrant calls behaves exactly as before.

@@ -40,16 +40,21 @@
     private boolean mPrepared;
 
     /**
-     * Reposts itself on each tick while a player exists and mPlaying is true. release() removes
-     * pending posts and clears the flag, so the loop ends after release().
+     * Reposts itself on each tick while a prepared player exists and mPlaying is true. release()
+     * removes pending posts and clears the flags, so the loop ends after release(). The listener
+     * may call stop() or start() from onPlaying, so the loop only continues for the same player.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null && mPlaying) {
-                if (mListener != null) {
-                    mListener.onPlaying(mMediaPlayer.getCurrentPosition());
-                }
+            MediaPlayer player = mMediaPlayer;
+            if (player == null || !mPlaying || !mPrepared) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onPlaying(player.getCurrentPosition());
+            }
+            if (player == mMediaPlayer && mPlaying && mPrepared) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -96,6 +101,10 @@
                 if (mListener != null) {
                     mListener.onPrepared();
                 }
+                // The listener may have called stop() or start(), which already released mp.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
                 mp.start();
                 mHandler.post(mProgressRunnable);
             }
